The parsed CDN update config passes on whatever polling intervals the document contains, including zero, negative or absurdly large numbers. A client that schedules its next poll straight from these values could poll without pause or practically stop updating. Let code that creates the parser optionally state which intervals it is prepared to follow, separately for active and passive polling. An interval outside the stated limits should become the nearest permitted value, and the rest of the config should stay usable. Limits that make no sense should be refused when they are set up. Parsers created without limits must behave exactly as they do now.

The two interval fields are plain Integer values in milliseconds, and the comment on the active one is candid about it: there is no range check, and zero or negative values are kept as given. Both parse paths bear this out. Each takes what mIntegerParser produces and assigns it directly to the builder field, with JSON null as the only special case.

That matters because of what the numbers are for. They are polling intervals, so some consumer probably turns them into a delay before the next request. A delay of zero or below typically means "immediately", which turns a polling loop into a tight one. At the other end, 2000000000 is a perfectly good int and amounts to about 23 days, so a client obeying it has in effect stopped updating.

What counts as reasonable is not something this class can know. A foreground screen and a background job may have different tolerances, and the active and passive intervals differ in purpose by their very names. So I don't want a constant buried in the parser. I want whoever constructs the parser to be able to say what it accepts, once for each interval.

The parser is the right place for that setting. It is the point where untrusted numbers come in, and it is a long-lived object with a constructor that already sets up its collaborators. Doing it in the Builder or in the config's own constructor would also alter values that code sets deliberately, and it would need the limits carried along on every build. I keep the builder free of range checks and say so in the field comment, which otherwise would become false for a parser that has limits.

The next question is what to do with a value outside the limits. Rejecting it is the obvious alternative, but both intervals are required, and the comment in the tree path says that a null is judged by required-field checks after the loop. A rejected interval would therefore most likely cost the caller the URL map and the other interval as well. Moving the number to the nearest permitted end keeps the config usable and still honours the direction the server was asking for: very fast becomes as fast as allowed, very slow becomes as slow as allowed.

I model the limits as a small nested type, PollingIntervalRange, instead of passing four ints to the constructor. Four adjacent ints of the same type are easy to swap without noticing, and a type gives the validity checks and the clamping arithmetic one home. It has two ways in: atLeast for a caller that only fears hammering the CDN, and between for one that wants an upper end too. The first delegates to the second with Integer.MAX_VALUE as its upper end, so the checks exist once.

Those checks demand a minimum above zero and a maximum no smaller than the minimum. A minimum of zero would leave in place the very value the limits are meant to exclude, and an inverted pair has no sensible nearest end. Both are programming mistakes and not data problems, so IllegalArgumentException at setup is fitting, before any document is read. Equal ends are allowed, since pinning an interval to one value is a legitimate wish.

For parsers without limits I use a private range spanning Integer.MIN_VALUE to Integer.MAX_VALUE. Clamping any int against it returns that same int, so the parse paths need no null test and no branch on whether limits exist. It is built through the private constructor and so skips the positive-minimum rule, which is deliberate: it has to let zero and negatives through in order to preserve what happens today.

Compatibility rests on the one-argument constructor. RootDataBlob and Updates both create the parser with only an object mapper, and that signature stays and delegates with the unlimited range for both intervals. They keep compiling and keep receiving the numbers exactly as sent. Whether either of them should adopt limits is a separate decision that belongs to those classes.

Take a document with an active interval of 0 and a passive interval of 60000, and a parser set up with atLeast(1000) for active and between(5000, 600000) for passive. Under the present lines the builder receives 0 and 60000. Under the new ones the active value becomes 1000 and the passive one stays 60000, because it already lies inside its range. The one-argument parser still yields 0 and 60000.

For the opposite end, let the same document carry 5000 for active and 2000000000 for passive. Today both go through unchanged. With the same two ranges, 5000 is kept, since the active range has no practical upper end, and the passive value becomes 600000, so the client comes back after ten minutes. A value equal to either end is returned as it is.

Null has to stay distinct from out of range. In both paths the null test still comes first in the conditional, so a JSON null is stored as null and never reaches clamp. I don't want limits to double as defaults: an absent interval is a contract question, while a too-small one is a tolerable number. Likewise, a value the integer parser refuses raises its exception before clamp is called, so that handling is not touched.

There are two parse paths, one over a JsonNode and one over a streaming JsonParser, and they need to agree. I apply the range at the same spot in each, right around the integer parser's result, with the active range on the active field and the passive range on the passive one. Crossing those two would be the easiest slip here, and one that identical limits in a test would hide.

So tests should use different ranges for the two intervals and run each document through both paths. They should cover values below, inside, above and exactly on the ends, a JSON null interval that is still treated as missing when limits are set, and zero and negative values surviving the one-argument parser. On the range itself they should pin the refusal of a zero or negative minimum and of a maximum below the minimum, along with the acceptance of equal ends.

@@ -31,11 +31,17 @@
     public final ImmutableMap<String, String> nextDocumentUrlMap;
 
     /**
-     * In milliseconds by name. For example, 5000 means five seconds. No range check is made, so
-     * zero or negative values are kept as given.
+     * In milliseconds by name. For example, 5000 means five seconds. Building a config makes no
+     * range check, so zero or negative values set on the builder are kept as given. A
+     * {@link Parser} keeps them too, unless it was created with a {@link PollingIntervalRange} for
+     * active polling. In that case the parsed value has already been moved inside that range.
      */
     public final Integer activePollingIntervalMillis;
 
+    /**
+     * In milliseconds, under the same rules as the active interval, except that a parser applies
+     * its range for passive polling.
+     */
     public final Integer passivePollingIntervalMillis;
 
     private CdnUpdateConfig(@Nonnull final Builder builder) {
@@ -78,6 +84,64 @@
     }
 
     /**
+     * The polling intervals a client is prepared to follow, in milliseconds. Both ends belong to
+     * the range. A {@link Parser} moves an interval outside its range to the nearest end instead
+     * of rejecting it, so one unusable number does not cost the caller the whole config.
+     */
+    public static final class PollingIntervalRange {
+        // Contains every int, so clamp returns its argument unchanged. It skips the checks made in
+        // between() on purpose, because parsers without limits must let zero and negatives pass.
+        private static final PollingIntervalRange UNLIMITED = new PollingIntervalRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+        private final int mMinimumMillis;
+        private final int mMaximumMillis;
+
+        private PollingIntervalRange(final int minimumMillis, final int maximumMillis) {
+            mMinimumMillis = minimumMillis;
+            mMaximumMillis = maximumMillis;
+        }
+
+        /**
+         * Create a range that only keeps intervals from being too short.
+         *
+         * @param minimumMillis Shortest interval to follow, which must be positive
+         * @return Range from the given minimum upwards
+         * @throws IllegalArgumentException if the minimum is zero or negative
+         */
+        @Nonnull
+        public static PollingIntervalRange atLeast(final int minimumMillis) {
+            return between(minimumMillis, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Create a range that keeps intervals from being too short or too long.
+         *
+         * @param minimumMillis Shortest interval to follow, which must be positive
+         * @param maximumMillis Longest interval to follow, which may equal the minimum
+         * @return Range from the given minimum to the given maximum
+         * @throws IllegalArgumentException if the minimum is zero or negative, or if the maximum is
+         *         smaller than the minimum
+         */
+        @Nonnull
+        public static PollingIntervalRange between(final int minimumMillis, final int maximumMillis) {
+            Preconditions.checkArgument(minimumMillis > 0, "Minimum polling interval must be positive: %s", minimumMillis);
+            Preconditions.checkArgument(minimumMillis <= maximumMillis,
+                "Minimum polling interval %s exceeds maximum %s", minimumMillis, maximumMillis);
+            return new PollingIntervalRange(minimumMillis, maximumMillis);
+        }
+
+        /**
+         * Move an interval to the nearest end of this range if it lies outside.
+         *
+         * @param intervalMillis Interval as received
+         * @return The same interval if it is inside the range, otherwise the end it is closest to
+         */
+        public int clamp(final int intervalMillis) {
+            return Math.max(mMinimumMillis, Math.min(mMaximumMillis, intervalMillis));
+        }
+    }
+
+    /**
      * Typed builder class for instances of this class.
      */
     public static class Builder {
@@ -95,6 +159,9 @@
 
     /**
      * Parser class for parsing instances of this class from JSON parsers or nodes.
+     *
+     * A parser may be created with a {@link PollingIntervalRange} for each interval. The ranges
+     * only adjust intervals that are present. They never stand in for a missing or null one.
      */
     public static class Parser extends JacksonJsonParserBase<CdnUpdateConfig> {
         // Cached MapParser<K, V> for parsing nextDocumentUrlMap, which has type Map<String, String>.
@@ -103,12 +170,36 @@
         // Integer-primitive parser, which is a cached singleton instance
         private final SimpleParsers.IntegerParser mIntegerParser;
 
+        // Applied to each interval right after it is read, in both the tree and the stream parse.
+        private final PollingIntervalRange mActiveIntervalRange;
+        private final PollingIntervalRange mPassiveIntervalRange;
+
+        /**
+         * Create a parser that keeps both polling intervals exactly as received.
+         *
+         * @param mapper Mapper handed to the base parser
+         */
         public Parser(@Nonnull final ObjectMapper mapper) {
+            this(mapper, PollingIntervalRange.UNLIMITED, PollingIntervalRange.UNLIMITED);
+        }
+
+        /**
+         * Create a parser that holds each polling interval to a range.
+         *
+         * @param mapper Mapper handed to the base parser
+         * @param activeIntervalRange Range applied to activePollingIntervalMillis
+         * @param passiveIntervalRange Range applied to passivePollingIntervalMillis
+         */
+        public Parser(@Nonnull final ObjectMapper mapper,
+                      @Nonnull final PollingIntervalRange activeIntervalRange,
+                      @Nonnull final PollingIntervalRange passiveIntervalRange) {
             super(mapper);
             // Both keys and values are read with the string parser.
             mUrlMapParser = MapParser.newParser(SimpleParsers.StringParser.INSTANCE, SimpleParsers.StringParser.INSTANCE);
             // Both intervals share this one integer parser.
             mIntegerParser = SimpleParsers.IntegerParser.INSTANCE;
+            mActiveIntervalRange = Preconditions.checkNotNull(activeIntervalRange, "activeIntervalRange");
+            mPassiveIntervalRange = Preconditions.checkNotNull(passiveIntervalRange, "passiveIntervalRange");
         }
 
         /**
@@ -177,10 +268,14 @@
                         case "activePollingIntervalMillis":
                             // JSON null is stored as null here and is only judged by the
                             // required-field checks after the loop.
-                            builder.activePollingIntervalMillis =  valueNode.isNull() ? null : mIntegerParser.parse(valueNode);
+                            builder.activePollingIntervalMillis =  valueNode.isNull()
+                                ? null
+                                : mActiveIntervalRange.clamp(mIntegerParser.parse(valueNode));
                             break;
                         case "passivePollingIntervalMillis":
-                            builder.passivePollingIntervalMillis =  valueNode.isNull() ? null : mIntegerParser.parse(valueNode);
+                            builder.passivePollingIntervalMillis =  valueNode.isNull()
+                                ? null
+                                : mPassiveIntervalRange.clamp(mIntegerParser.parse(valueNode));
                             break;
                     }
                 } catch (final JsonContractException e) {
@@ -232,10 +327,14 @@
                                 builder.nextDocumentUrlMap =  valueToken == JsonToken.VALUE_NULL ? null : mUrlMapParser.parse(parser);
                                 break;
                             case "activePollingIntervalMillis":
-                                builder.activePollingIntervalMillis =  valueToken == JsonToken.VALUE_NULL ? null : mIntegerParser.parse(parser);
+                                builder.activePollingIntervalMillis =  valueToken == JsonToken.VALUE_NULL
+                                    ? null
+                                    : mActiveIntervalRange.clamp(mIntegerParser.parse(parser));
                                 break;
                             case "passivePollingIntervalMillis":
-                                builder.passivePollingIntervalMillis =  valueToken == JsonToken.VALUE_NULL ? null : mIntegerParser.parse(parser);
+                                builder.passivePollingIntervalMillis =  valueToken == JsonToken.VALUE_NULL
+                                    ? null
+                                    : mPassiveIntervalRange.clamp(mIntegerParser.parse(parser));
                                 break;
                             default:
                                 // skipChildren steps over a nested object or array so its inner
